When an operator runs the equip command, it swaps out whatever the player was wearing or carrying in the affected slots, and the server log says nothing about it. If a player later misses a helmet or a tool, there is no record of which slot it came from, or whether the inventory had room to take it back. Please have the server log show who was equipped, which items were displaced from which slots, and when a displaced item risks not fitting. The command's effect and its chat reply should stay as they are.

Both slot helpers work the same way: they read the old stack into previous, put the new stack in its place, and pass previous to placeItemBackInInventory. That is careful with the player's gear, but silent. The only output I see at the end of the command is the success message, which carries a translation key and no arguments, so it names neither the slots nor the items that moved. Once the command has run, what it displaced can only be reconstructed by asking the player.

The gap matters most when the inventory is full. The helpers ignore whatever happens to the displaced stack after handing it over, and placeItemBackInInventory most likely drops a stack in the world when it finds neither a partial stack to join nor a free slot. An operator looking into a missing item would then want two facts: what was in the slot, and whether there was room for it. Neither is recorded now.

The swap itself is the right place to record this, because it is the only point where the old stack, the new stack and the slot are all known. Logging from the command body instead would mean reading every slot a second time before each call. Extending the chat message would change text that operators already see, and would need new translations. I therefore add one shared logSwap that both helpers call, plus a single summary line just before the success message.

Order matters inside the helpers. Placing a stack back into an inventory probably shrinks that same ItemStack object as its items are absorbed, so describing previous afterwards could report an empty stack. The log call therefore sits before placeItemBackInInventory. It also sits after the new stack is set, so that getFreeSlot sees the inventory as the placement will: a hotbar slot that was just filled is no longer counted as free. I put that ordering rule in the helper's comment, since someone tidying the code could easily swap the two lines.

For levels, a displaced item is the event worth keeping, so it goes out at INFO. Filling a free slot loses nothing and is only useful when tracing the command itself, so it goes to DEBUG. A full inventory gets a WARNING, worded as "may be dropped", because a stackable item can still merge into a partial stack even when getFreeSlot returns -1. I use System.Logger from the standard library, which needs no import. Its messages use MessageFormat placeholders, so I keep apostrophes out of the patterns.

Take a player wearing a diamond helmet when equip is called with EquipmentSlot.HEAD. Today the helmet goes to placeItemBackInInventory and nothing is written. With the new lines, an INFO entry gives the player's name, "equipment slot HEAD", the helmet's own text form and the piece that replaced it. If no main inventory slot is free, a WARNING about the helmet follows. If the head slot was empty, only the DEBUG entry is produced.

The summary covers the layout. With selected at 4 and holderSlot at 0, it says the sabre is in hotbar slot 4 and the energy holder in hotbar slot 0; today those values leave no trace. Clearing a slot with ItemStack.EMPTY needs a little care, since the text form of an empty stack reads poorly, so logSwap writes "nothing" for it. An empty previous returns before the free-slot check, so a full inventory never triggers a warning when nothing was displaced.

A test should pin down three cases: an occupied slot gives one INFO entry naming the old item, a free slot gives no INFO entry from logSwap, and an occupied slot with a full inventory adds the WARNING. It should also check that the logged old item is not reported as empty, which guards the ordering. The slots, the placement calls and the success message keep their current behaviour, so existing expectations about the equipped player should still hold.

@@ -36,6 +36,11 @@
      * Amount written into both the negarite and the posirite entries of the energy holder's data.
      */
     private static final int FUEL_PAIRS = 1_000_000;
+
+    /**
+     * Records what the command displaces, so an operator can trace an item that a player misses.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ModCommands.class.getName());
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -97,6 +102,9 @@
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
         player.inventoryMenu.broadcastChanges();
+        LOGGER.log(System.Logger.Level.INFO,
+                "Equipped {0}: sabre in hotbar slot {1}, energy holder in hotbar slot {2}",
+                player.getName().getString(), selected, holderSlot);
         // Passing true also lets the success message be logged to other operators.
         source.sendSuccess(() -> Component.translatable("command.ariente.equip.success"), true);
         return 1;
@@ -128,6 +136,7 @@
         // The old stack is read before it is replaced, and may be empty when the slot was free.
         ItemStack previous = player.getItemBySlot(slot);
         player.setItemSlot(slot, stack);
+        logSwap(player, "equipment slot " + slot, stack, previous);
         player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY);
     }
 
@@ -138,6 +147,30 @@
     private static void hotbar(ServerPlayer player, int slot, ItemStack stack) {
         ItemStack previous = player.getInventory().getItem(slot);
         player.getInventory().setItem(slot, stack);
+        logSwap(player, "hotbar slot " + slot, stack, previous);
         player.getInventory().placeItemBackInInventory(previous, Prediction.SERVER_ONLY);
     }
+
+    /**
+     * Logs what a slot held and what it holds now. Call this after the new stack is set, so the
+     * free slot check is accurate, and before the old stack is placed back, which may empty it.
+     */
+    private static void logSwap(ServerPlayer player, String slot, ItemStack stack, ItemStack previous) {
+        String name = player.getName().getString();
+        String placed = stack.isEmpty() ? "nothing" : stack.toString();
+        if (previous.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Equip {0}: {1} was free, now holds {2}",
+                    name, slot, placed);
+            return;
+        }
+        String displaced = previous.toString();
+        LOGGER.log(System.Logger.Level.INFO, "Equip {0}: {1} held {2}, now holds {3}",
+                name, slot, displaced, placed);
+        // The old stack can still merge into a partial one, so a full inventory is only a risk.
+        if (player.getInventory().getFreeSlot() == -1) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Equip {0}: no free inventory slot for {1} from {2}, it may be dropped",
+                    name, displaced, slot);
+        }
+    }
 }
